When an item near the top of the screen is long-pressed, the popup is asked to open above the screen's top edge. The system then pushes it down over the very item it belongs to. It should open just below that item instead.

imShowAtLocation reads the parent's screen position. It subtracts 40 dp (pop_w) from the top coordinate and calls showAtLocation with gravity 0 at that point. Nothing checks whether the result is still on screen. For an item whose top lies less than 40 dp below the screen's top edge, the y coordinate goes negative. A PopupWindow clips to the screen by default, so it gets moved to y = 0 and overlaps the pressed row. The first list row, or a row partly scrolled under the top, ends up with its menu covering its own content.

The simplest fix follows the code's own model. Keep the 40 dp offset above when it fits. When the computed y is below zero, place the popup at the parent's bottom edge, location[1] + parent.getHeight(). I could instead turn off clipping so the popup really sits above the screen, but then the buttons would be unreachable. I could also measure the content view to get its exact height, but that changes the placement in the normal case as well, which nobody asked for. Only the fallback branch is new. The normal above-the-item placement and its coordinates stay exactly as they are.

Examples at density 2, where pop_w is 80 px:
- A parent with top at 300 px still gets y = 220, the same as today.
- A parent with top at 30 px and height 100 px gets y = -50 today, which the system clamps to 0 so the popup covers the row. With the fix it gets y = 130, just under the row.
- A top of exactly 80 px gives y = 0, which still fits, so the popup stays above.
- A parent scrolled partly off screen, say top at -40 px and height 100 px, lands at 60 px, its visible bottom edge.

The x coordinate, the stored copyTxt and position, and the click handling are untouched. Callers pass the same arguments as before. The comment describing the gravity-0 placement and the class header need to mention the fallback. A test should pin the y passed to showAtLocation for a parent at the top versus one further down.

@@ -3,6 +3,7 @@
  * buttons show and take this popup as their listener. imShowAtLocation must run before any click,
  * since it records the text to copy and the item position that onClick uses. Delete is forwarded
  * with that position to the caller's PopDelClick, and copy puts the text on the system clipboard.
+ * The popup opens 40 dp above the pressed view, or just below it when there is no room above.
  */
 package com.oblanix.bbtim.testim;
 
@@ -98,9 +99,13 @@
 		parent.getLocationOnScreen(location);
 		float density = context.getResources().getDisplayMetrics().density;
 		int pop_w=(int) (40 * density);
+		int y=location[1]-pop_w;
 		// Gravity 0 places the popup at these screen coordinates, 40 dp above the parent's top
-		// edge, e.g. 80 px at density 2.
-		super.showAtLocation(parent, 0, location[0], location[1]-pop_w);
+		// edge, e.g. 80 px at density 2. If that would start above the screen's top edge, the
+		// system would clamp it onto the pressed item, so it goes below the parent instead.
+		if(y<0)
+			y=location[1]+parent.getHeight();
+		super.showAtLocation(parent, 0, location[0], y);
 
 	}
  	public interface PopDelClick
